In a recommendation response, the chat entries, their certifications and the top live entries each keep their own copy of texts that probably repeat from row to row, such as badge names, icon addresses, live type and view type. A long list therefore holds many equal strings, and comparing two of them has to go through their characters. Equal values of these fields should take memory only once when they are assigned, and comparing them should be cheap. Property names, types, defaults, null handling and serialized form must stay as they are.

The properties concerned are plain `var`s with default accessors, so each assignment stores whatever reference the caller passes. `RecommendChatListParser` creates the response and its `RecommendChatEntity` objects, and it probably fills them with strings read from JSON. Such a reader usually creates a new `String` for each value, even if the same text has just appeared in the previous entry. Nothing in the setters brings those equal values together.

That matters for fields whose values probably come from a small set. A certification `icon` and `name` describe a badge that many hosts can hold, and `live_type`, `live_chating`, `icon`, `live_short_icon`, `live_short_icon_traditional` and `view_type` look like the same sort of value. The duplicates stay reachable for as long as the entries do. `String.equals` returns at once for the same instance, but for two separate instances with equal text it has to compare the characters. Code that binds rows while the user scrolls probably makes such comparisons, for example on `view_type` or on an icon address.

I want to intern these values in their setters. The setter is the one point that every ordinary assignment passes through, so the parser needs no change and any other code that fills an entry gets the same benefit. I leave `title` and `live_cover` alone, because they probably differ for each host, and a lookup in the intern pool would then cost time and save nothing. The same reasoning applies to `live_chating` in the top live entry, which deserves the same treatment as the field of that name in the chat entry.

I considered a map of known strings owned by the response, but it would need a lifetime and a locking policy, and it would not share values between two responses. `String.intern()` already provides a thread-safe pool, and current runtimes can collect interned strings that are no longer referenced. Turning `live_type` or `view_type` into an enum would make comparisons cheap too, but it would change the property types for every reader and require a full list of values that I do not have.

Serialization limits how I can do this. `RecommendChatEntity` and `CertificationEntity` are `Serializable`, and if they declare no `serialVersionUID`, which is probably the case, the default one is computed from their members. A companion object or a new public function could change that number and make saved entries unreadable. A custom setter body keeps the same field and the same accessor signatures, so the members that enter the computation do not change. Java deserialization writes fields directly and skips the setters, so a restored entry holds the strings that the stream produces. Those values are still correct, and the class comment should state this limit.

Take two certifications whose `name` is assigned from two separate `String` objects that both contain "Verified". Under the present lines `a.name == b.name` is true but `a.name === b.name` is false, so two objects stay in memory and the comparison reads all 8 characters. With interning both expressions are true, and both certifications refer to one object. For 20 such certifications, 20 retained strings become one.

The edge cases are few. `view_type` is nullable, so its setter needs a safe call, and assigning null still stores null. The initializers write to the backing field without using the setter, but their empty literals are already interned by the runtime. The price of the approach is one pool lookup per assignment, paid while the response is filled. I accept that cost because an entry is filled once and probably read many times.

A test should assign separately constructed equal strings to each of these properties on two objects and check with `===` that the getters return the same instance. It should also check that the text is unchanged and that `view_type` accepts null after a non-null value. A serialization round trip of an entry with a certification should confirm that all values survive. Whether the lookup pays off on real responses still has to be measured with a heap dump and a parse benchmark.

@@ -14,11 +14,22 @@
     /**
      * Serializable so an entry can be written whole through Java serialization, which needs every
      * nested object it holds, such as CertificationEntity, to be serializable as well.
+     *
+     * Setters of texts that tend to repeat from entry to entry intern their value, so a long list
+     * keeps one instance of each and comparing equal values is an identity check. Texts that
+     * differ per host are stored as given. Java deserialization writes the fields directly and
+     * does not pass through these setters.
      */
     class RecommendChatEntity : Serializable {
         class CertificationEntity : Serializable {
             var icon: String = ""
+                set(value) {
+                    field = value.intern()
+                }
             var name: String = ""
+                set(value) {
+                    field = value.intern()
+                }
         }
 
         var avatar: String = ""
@@ -29,10 +40,25 @@
         var title: String = ""
         var live_cover: String = ""
         var live_type: String = ""
+            set(value) {
+                field = value.intern()
+            }
         var live_chating: String = ""
+            set(value) {
+                field = value.intern()
+            }
         var icon: String = ""
+            set(value) {
+                field = value.intern()
+            }
         var live_short_icon: String = ""
+            set(value) {
+                field = value.intern()
+            }
         var live_short_icon_traditional: String = ""
+            set(value) {
+                field = value.intern()
+            }
         var chat_short_min: Int = 0
         var chat_short_price: Int = 0
         var uid: Int = 0
@@ -43,6 +69,9 @@
         var price: Int = 0
         var gender: Int = 0
         var view_type: String? = null
+            set(value) {
+                field = value?.intern()
+            }
         var certification: ArrayList<CertificationEntity>? = null
         var good_evaluate_count: Int = 0
     }
@@ -80,6 +109,12 @@
          */
         var wait_num: Int? = 0
         var hot: Int? = 0
+        /**
+         * Interned on assignment, like the property of the same name in RecommendChatEntity.
+         */
         var live_chating: String = ""
+            set(value) {
+                field = value.intern()
+            }
     }
 }
